The add-on sheet and the book sheet in CourseFlow each repeat the same setup. Both create a bottom sheet in the app's sheet style, set its content, show it and return it. The add-on sheet also writes its "Total Price : ₹ " line in two places and adds up the ticked add-ons inline in the tick callback. If the sheet style or the total line ever changes, it has to change in several places at once. Each should be defined once. What users see must stay exactly the same: the same texts, totals, style and buttons.

Today `showUpSells` and `showBook` each end the same way. They construct a `BottomSheetDialog` with `R.style.SheetDialog`, call `setContentView`, call `show()` and return the dialog. In `showUpSells` these steps are split around the list setup. The dialog is created and given `binding.root` first, then the recycler view is wired, the list submitted, the total and buy listener set, and only then is the dialog shown. `showBook` does the same with `(View) binding.pageView` around setting the title, the price and the image. A future sheet would copy this again, and the style would have to be kept in step by hand.

The add-on sheet has a second repetition. The label "Total Price : ₹ " is written once in the tick callback and once for the opening text. The callback also holds a small summing loop over `selected.values()` in the middle of the adapter lambda, next to the listener call and the `select` call. On top of that, `binding.primary` is cast to `TextView` twice and `binding.quaternary` to `RecyclerView` twice.

I want one private helper that takes the activity and the content view, builds the dialog in the sheet style, sets the content, shows it and returns it. Both sheets then fill their views first and end with a single return of that helper. For the totals I want two small helpers. One adds a collection of add-on prices to a base `BigDecimal`. The other turns a total into the label text. The label helper takes an `Object` and concatenates it, which is exactly what both current call sites do. The opening line concatenates `course.getPrice()` as it is, and the tick line concatenates a `BigDecimal`, so the text produced stays character for character the same.

I keep `new BigDecimal(model.getPrice())` in the callback rather than pushing the parsing into the helper. The type that `model.getPrice()` returns is only implied by the fact that it is handed to a `BigDecimal` constructor. Keeping that expression as it stands means the helper never needs to know it. For the same reason the helper accepts a base `BigDecimal` rather than a price string.

I also considered computing the opening text through the same summing path, so that the sheet would open with the course price plus anything already in `selected`. Some screens probably pass a selection that is already filled, and such a sheet opens showing the bare course price. That is arguably inconsistent. But routing the opening text through `BigDecimal` would change behaviour. A price like "" or a non-numeric one is shown as-is today and would throw afterwards. A price with a different scale could also render differently. So the opening line keeps concatenating `course.getPrice()` directly, and this stays a pure refactor.

The one visible reordering is that the views are now filled before the content is attached to the dialog, rather than after. Setting a layout manager, an adapter, texts, a click listener or loading an image into a view that is not yet attached is ordinary and changes nothing the user sees. The dialog is still shown only once everything is in place. Callers that wire the skip and proceed buttons on the returned book sheet still get an already-shown dialog with its content set, as they do now.

Take an example. The course price is "499", the sheet opens with an empty selection, and the user ticks an add-on whose discount price is "99". Today the opening text is "Total Price : ₹ 499". After the tick, `selected` holds that one price and the loop yields 598, giving "Total Price : ₹ 598". With the helpers, the opening text comes from the label helper on "499", giving the same string. The tick path calls `total(new BigDecimal("499"), ["99"])`, which returns 598, and the label turns it into "Total Price : ₹ 598". If the user then unticks it, `selected` is empty and the sum is the base alone: "Total Price : ₹ 499" under both versions.

A second case: the course price is "499.50" and add-ons are "10" and "0.25". The current loop gives 509.75, since `BigDecimal.add` keeps the larger scale. The helper does the same additions in the same order over `selected.values()`, so it also shows "Total Price : ₹ 509.75". Order does not affect an exact sum anyway, but iterating the same collection keeps even that identical.

Other changes: `java.util.Collection` has to be imported for the summing helper's parameter. Everything public keeps its signature. `showUpSells`, both `showBook` overloads, `showStudyMaterial`, `select`, `openBought`, `openEmi`, `hasUpSells` and `showCourse` are untouched from the callers' side. The new helpers are private, so no other screen comes to rely on them by accident. No comment becomes false. The documentation of `showUpSells` still describes the total as the course price with the ticked add-ons.

A test should pin down the label and the arithmetic. With an empty collection, the summing helper returns the base unchanged. With several prices, it returns their exact sum, scale included. The label helper should produce "Total Price : ₹ " followed by the value's string form. An instrumented check could open both sheets and assert three things: the dialog is showing, its content is the binding's root or page view, and the texts are the ones set, including the total after a tick and after an untick.

@@ -19,6 +19,7 @@
 import com.tornevo.core.model.PurchaseType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import app.click.UpSellAdapter;
 import app.ui.binding.ComboBookBinding;
@@ -56,24 +57,19 @@
     public static BottomSheetDialog showUpSells(Activity activity, CourseModel course, UpSellAdapter.UpSellSelectionListener listener,
                                                 ArrayMap<String, String> selected, View.OnClickListener buy) {
         MultiLayoutBinding2 binding = MultiLayoutBinding2.inflateUpsellDialog(activity.getLayoutInflater());
+        TextView totalView = (TextView) binding.primary;
+        RecyclerView list = (RecyclerView) binding.quaternary;
         UpSellAdapter adapter = new UpSellAdapter((item, isSelected, model) -> {
             listener.onUpSellSelectionChanged(item, isSelected, model);
             select(selected, item.getId(), item.getDiscountPrice(), isSelected);
-            BigDecimal total = new BigDecimal(model.getPrice());
-            for (String price : selected.values()) {
-                total = total.add(new BigDecimal(price));
-            }
-            ((TextView) binding.primary).setText("Total Price : ₹ " + total);
+            totalView.setText(totalText(total(new BigDecimal(model.getPrice()), selected.values())));
         }, course, selected);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
-        dialog.setContentView(binding.root);
-        ((RecyclerView) binding.quaternary).setLayoutManager(new LinearLayoutManager(activity));
-        ((RecyclerView) binding.quaternary).setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
         adapter.differ.submitList(course.getUpSellModelList());
-        ((TextView) binding.primary).setText("Total Price : ₹ " + course.getPrice());
+        totalView.setText(totalText(course.getPrice()));
         ((View) binding.secondary).setOnClickListener(buy);
-        dialog.show();
-        return dialog;
+        return present(activity, binding.root);
     }
 
     /**
@@ -83,13 +79,10 @@
      */
     public static BottomSheetDialog showBook(Activity activity, String title, String price, String image) {
         ComboBookBinding binding = ComboBookBinding.inflate(activity.getLayoutInflater());
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
-        dialog.setContentView((View) binding.pageView);
         ((TextView) binding.inverseMatrix).setText(title);
         ((TextView) binding.matrixHolder).setText(price);
         AppUtils.loadImage(activity, (ImageView) binding.imageView, image);
-        dialog.show();
-        return dialog;
+        return present(activity, (View) binding.pageView);
     }
 
     /** Offers the course's book. */
@@ -111,6 +104,20 @@
         }
     }
 
+    /** The base price with the prices of the ticked add-ons added to it. */
+    private static BigDecimal total(BigDecimal price, Collection<String> addOns) {
+        BigDecimal total = price;
+        for (String addOn : addOns) {
+            total = total.add(new BigDecimal(addOn));
+        }
+        return total;
+    }
+
+    /** The line the add-on sheet shows its total in. */
+    private static String totalText(Object total) {
+        return "Total Price : ₹ " + total;
+    }
+
     /**
      * Shows the course on a course page (activity_slider_course): its name, its price and the
      * button that buys it, or opens it when it is bought.
@@ -122,4 +129,12 @@
         buy.setText("1".equals(course.getIsPaid()) ? R.string.view_course : R.string.buy_now);
         buy.setOnClickListener(button);
     }
+
+    /** Shows the content in a bottom sheet in the app's sheet style. */
+    private static BottomSheetDialog present(Activity activity, View content) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
 }
